On the certification centre screen, a row that no longer accepts taps looks the same as one that does, except for its badge text. Users tap it and nothing happens. Make locked rows visibly different, and keep tappable rows as they look now.

The screen sets each badge's text and whether its row accepts taps, but every badge gets the same colour and background. The clickable flag is invisible, so the only visible hint that a row is locked is the wording of its badge. A user who does not read that wording as "nothing more to do here" taps the row and gets no response. The need is a visual cue that follows the flag itself.

I will fade the whole row with `alpha`. A separate badge colour or background per state would need new resources, and it would change only the badge, while the tap target is the row. Fading also keeps the badge readable, so the wording still says which state applies. I will derive the opacity from `isClickable` after both rows have been settled, rather than setting it next to each assignment of the flag. That way the look cannot disagree with the flag when a state is added later, and a row whose flag was left alone is still drawn according to the value it has.

If `is_real` is 0, the personal row ends with `rlPersonal.isClickable = true`. Today it is drawn as the layout defines it; afterwards it gets an alpha of `1f`, which looks the same as long as the layout sets no alpha of its own, and that still has to be checked. A row whose flag is false is drawn at full strength today and will be drawn at `0.5f`. Writing `1f` explicitly matters if `initData` ever runs again on the same views, because a row that becomes tappable again must lose its fade.

The fading belongs inside the block that handles the stored user info, so that without such info the rows keep their present look. The file's header comment says that only the text and the clickable flag tell the states apart, which stops being true, so it has to mention the fading. A test should pin down that a locked row has an alpha of `0.5f`, that a tappable row has `1f`, and that tap behaviour is the same as before. `MineFragment` and `PersonalCertifiedActivity` only start this screen, so nothing changes for them.

@@ -3,7 +3,7 @@
  * matching certification screen when a row is tapped. initUI wires both rows to their screens with
  * the intent passed through singleTop. initData reads the stored user info and sets each badge's
  * text and whether its row still accepts taps. Every badge uses the same colour and background, so
- * only the text and the clickable flag tell the states apart.
+ * the text tells the states apart, and a row that no longer accepts taps is faded as a whole.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -69,7 +69,21 @@
                 tvReal.setTextColor(resources.getColor(R.color.orange_c1))
                 rlPersonal.isClickable = true
             }
+
+            // Runs after both flags are settled, so the look always matches what a tap does.
+            fadeIfLocked(rlModel)
+            fadeIfLocked(rlPersonal)
         }
 
     }
+
+    // Sets full opacity explicitly, so a row that becomes tappable again loses its fade.
+    private fun fadeIfLocked(row: View) {
+        row.alpha = if (row.isClickable) 1f else LOCKED_ROW_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to look inactive while the badge text stays readable.
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
